GetUserVisibleFootprints is harder to read than its small job warrants. The constructor spells out the same local-to-UTC formatting for both time bounds and assembles the JSON filter body in the middle of choosing the HTTP method. In deserializeResult, the fields read only on success sit in a block that is not indented, with a nested user id loop inside it, so it is easy to miss where that block ends. Tidy this up so that each step is stated once and the success path reads straight down. The requests sent and the results returned must stay exactly the same.

The class does two things: it shapes a request in its constructor and turns a reply into a Result in deserializeResult. Neither is complicated, but both mix the outline of the work with its details. I want the outline to be readable by itself, with the details in small private methods beside it, and no difference for anybody who constructs the item or reads its output.

The first repetition is in the URL arguments. beginCreateTime and endCreateTime each go through DateTimeUtility.convertLocalToUtc and then DateTimeUtility.getDateTimeString, written out in full twice. The two bounds describe one window, so they have to be treated alike. If someone later adjusts the conversion for one and forgets the other, the window is silently skewed by the local offset. One private static method taking a Date, called for both arguments, makes that mistake much harder. I name it formatLocalAsUtc so that the call says both what it expects and what it yields.

The second awkward spot is the branch that ends with setMethod("POST"). Seven lines of JsonWriter calls stand between the else and the method choice, so the contrast between GET and POST gets lost. I move the writer calls into setFilterBody and leave setMethod("POST") where it is. The branch then says that it sets the filter body and posts, and the two HTTP methods can be compared at a glance.

I considered having that helper return the body and letting the constructor pass it to setRequestBody. That would tie its signature to whatever type JsonWriter.close returns, which is probably a string but is not stated here. Letting the helper call super.setRequestBody(writer.close()) itself keeps the expression as it stands today and needs no assumption. It is an instance method called during construction, which deserves a second look, but it is private, so no subclass can override it, and it only uses its argument and the base class, whose constructor has already run by then.

In deserializeResult the trouble is mostly shape. The contents of if(result.code == 0) sit at the same indentation as the code outside it, and the user id loop adds two more levels, so the last closing brace before the return is hard to pair up. Simply indenting the block would fix the appearance but push the loop deeper still. Turning the condition round and returning the result at once for a non-zero code removes a level instead, and the existing comment about defaults then sits directly above the line that enforces it.

The loop over TotalUserIds moves into parseUserIds, which takes the JSONArray and returns a list. With that, the line for user ids has the same form as the line for footprints just below: look up the array, hand it to a parser, store what comes back. I also drop the intermediate userId variable, since it only carries jArray.optString(i) into JsonUtility.optGuid. The explanation of how entries are read goes along with the loop, because left in its old position it would describe code that is no longer there.

The missing array needs care. Today, when optJSONArray("TotalUserIds") gives null, the loop is skipped and the list keeps its initial value, an empty ArrayList. The new method therefore answers null with a fresh empty list and never with null, so a caller iterating over TotalUserIds is as safe as before. The field now receives a new list where it used to be filled in place, but the Result has only just been created inside this method, so nothing else can be holding the earlier list. The method returns ArrayList<Guid> because that is the declared type of the public field, and that type should not move.

Two replies show that the behaviour holds. For a reply with Code 0, TotalCount 2 and two entries in TotalUserIds, the present lines enter the block, set totalCount to 2 and add two ids in array order. The new lines pass the early return, set totalCount to 2 and store a list of the same two ids in the same order. For a reply with Code 5, the present lines skip the whole block, leaving totalCount at 0, TotalUserIds empty and footprints null. The new lines return at once with exactly those values, with code and description read beforehand in both cases.

An entry that does not hold a usable id is treated no differently: the string still goes to optGuid and whatever comes back is added, so the list keeps one element per entry. I do not filter anything there, because that would change results. I declare parseUserIds with throws Exception, as deserializeResult already does, so that anything raised while reading an id still passes through unchanged. It is broader than I would choose for a public method, but this one is private and has a single caller that declares the same.

On the request side, a filter user still produces an object with one UserIds array holding that single id, because the writer calls keep their order and arguments. The body is also still set before the method is switched to POST. The time bounds pass through the same two DateTimeUtility calls in the same order, so the query text comes out identical for any given date.

A test of this class should pin down the reply handling first: a successful reply with several user ids in a known order, a successful reply without TotalUserIds that gives an empty list, and a non-zero code accompanied by counts that must be ignored. That last case matters most, since inverting a condition is a step here where a slip would change results. For the request, constructing the item with and without a filter user and checking the method and body would be enough, provided the base class offers a way to read them, which still has to be checked.

@@ -38,8 +38,8 @@
 		// local dates.
 		String url = UrlUtility.format("/Users/{0}/VisibleFootprints?beginCreatedTime={1}&endCreatedTime={2}&start={3}&count={4}&includingCounts={5}",
 				userId,
-				DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(beginCreateTime)),
-				DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(endCreateTime)),
+				formatLocalAsUtc(beginCreateTime),
+				formatLocalAsUtc(endCreateTime),
 				start,
 				count,
 				includingCounts);
@@ -51,16 +51,30 @@
 			super.setMethod("GET");
 		}
 		else {
-			JsonWriter writer = new JsonWriter();
-			writer.beginObject();
-			writer.name("UserIds").beginArray();
-			writer.value(filterUserId);
-			writer.endArray();
-			writer.endObject();
-			
-			super.setRequestBody(writer.close());
+			setFilterBody(filterUserId);
 			super.setMethod("POST");
 		}
+	}
+
+	/**
+	 * Converts a local date to UTC and formats it for the query string.
+	 */
+	private static String formatLocalAsUtc(Date localTime) {
+		return DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(localTime));
+	}
+
+	/**
+	 * Sets the request body that names the one user to filter by.
+	 */
+	private void setFilterBody(Guid filterUserId) {
+		JsonWriter writer = new JsonWriter();
+		writer.beginObject();
+		writer.name("UserIds").beginArray();
+		writer.value(filterUserId);
+		writer.endArray();
+		writer.endObject();
+
+		super.setRequestBody(writer.close());
 	}
 
 	@Override
@@ -72,24 +86,33 @@
 		
 		// Counts, user ids and footprints are read only when Code is 0. On any other code they
 		// keep their defaults: zero counts, an empty TotalUserIds list and null footprints.
-		if(result.code == 0) {
+		if(result.code != 0) {
+			return result;
+		}
+
 		result.totalCount = jobj.optInt("TotalCount");
 		result.membersCount = jobj.optInt("MembersCount");
-		JSONArray jArray = jobj.optJSONArray("TotalUserIds");
-		if(jArray != null) {
-			int length = jArray.length();
-			for(int i = 0;i<length;i++) {
-				String userId = jArray.optString(i);
-				// Each array entry is read as a string and turned into a Guid by
-				// JsonUtility.optGuid, giving one id per entry in reply order.
-				result.TotalUserIds.add(JsonUtility.optGuid(userId));
-			}
-		}
-		
+		result.TotalUserIds = parseUserIds(jobj.optJSONArray("TotalUserIds"));
 		result.footprints = FootprintsSerializer.parseFootprints(jobj.optJSONArray("Footprints"));
-		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads each array entry as a string and turns it into a Guid, giving one id per entry in
+	 * reply order. A missing array gives an empty list.
+	 */
+	private static ArrayList<Guid> parseUserIds(JSONArray jArray) throws Exception {
+		ArrayList<Guid> userIds = new ArrayList<Guid>();
+		if(jArray == null) {
+			return userIds;
+		}
+
+		int length = jArray.length();
+		for(int i = 0;i<length;i++) {
+			userIds.add(JsonUtility.optGuid(jArray.optString(i)));
+		}
+		return userIds;
 	}
 
 	public class Result {
